The collection screen empties its list the moment a reload starts, on every resume and every pull-to-refresh. The user stares at an empty list until the reply arrives. If the request fails, the list stays empty and the edit button claims nothing is collected. Two reloads that overlap, such as a resume followed by a quick pull, each add their reply, so every artist appears twice.

The shown entries should stay in place until a good reply replaces them. A failure should leave them untouched, and overlapping reloads must never duplicate entries. The edit button should tell "still loading" and "loading failed" apart from "nothing collected".

Today both onResume and onBGARefreshLayoutBeginRefreshing do the same three things. They call collectionList.clear(), notify the adapter, and fire yrCollectionList(). The reply handler in onSuccessHttp stops the refresh animation and parses the json. If yrlist is non-empty, it calls collectionList.addAll(yrlist), then notifies again. onFailureHttp only calls its super method and ends refreshing. So the clear happens up front, and the reply is simply appended to whatever the list holds by then.

That ordering causes three visible problems. First, every reload blanks the screen for the whole round trip, even when the data has not changed. Second, a failed request never restores anything. Say three artists are shown and the user pulls to refresh while offline. The list drops to zero and stays at zero. Pressing the title bar's right button then hits the collectionList.size() == 0 branch and toasts "您没有收藏的艺人", which is simply wrong.

The third problem is worse. Nothing stops two requests from being in flight together. Take three collected artists. The activity resumes: the list is cleared and request A goes out. Before A answers, the user pulls: the list is cleared again (already empty) and request B goes out. A arrives and adds three entries, then B arrives and adds three more. The list ends with six rows, each artist twice. The clear-then-append design only works when exactly one request runs at a time, and nothing enforces that.

The fix is to move the clear to the moment a reply is applied, so a successful reply replaces the list. A failed or unreadable reply then leaves it alone. On top of that, I allow only one request at a time and queue a reload that is asked for meanwhile. Replacement alone would already cure the duplicates, since two replies would each clear and fill. But keeping one request in flight also covers a subtler case.

That case is the edit screen. rightClick opens EditMyCollectionActivity, where the user can probably remove artists. Suppose a request sent before the user opened the edit screen is still running when they come back. Its reply predates the removal. Showing it would briefly bring back artists that are gone, and a click on one would open details for an artist no longer collected. So when a reload is requested while one is running, I set a reloadPending flag. When the running reply arrives with that flag set, I drop it and send one fresh request instead of applying it. The flag is cleared when the follow-up is sent, so it triggers at most one extra request and cannot loop.

I keep this state in three booleans: isLoading, hasLoaded and reloadPending. One private method, requestReload, is the single way in. It either marks the pending flag or sets isLoading and calls yrCollectionList(). Both onResume and the pull delegate call it. A second method, finishRequest, runs on success and on failure. It clears isLoading, and if a reload is pending it sends it and returns true. Otherwise it ends the refresh animation and returns false. Keeping the refresh indicator running while a follow-up is in flight is deliberate. The user pulled, and the indicator should stay until data they can trust is on screen.

I considered a request counter or matching replies to requests, but the reply handler only receives UrlConfig.HTTP_YRCOLLECTION as requestId, and HttpMethod.yrCollection offers nothing to tag a call with. A counter would tell me how many replies remain, not which one is freshest. The pending flag is simpler and gives the right outcome: the last thing shown always comes from a request sent after the last reload was asked for.

In onSuccessHttp the refresh animation still stops before parsing, because finishRequest runs first, just as the old comment promised. If finishRequest sent a follow-up, the handler breaks out without touching the list. Otherwise the reply is parsed. A null ActorBean leaves the shown entries untouched. Before, the list had already been cleared by then, so a null parse meant an empty screen. A non-null bean goes to a new applyCollection method. It clears the list, adds yrlist if it is non-null and non-empty, sets hasLoaded and notifies the adapter. A null or empty yrlist therefore still empties the list, which is right: the server said nothing is collected any more.

onFailureHttp keeps calling super.onFailureHttp(message), which probably reports the failure to the user already, so I add no toast there. It now calls finishRequest instead of endRefreshing directly. The old entries remain, and a reload queued during the failed request is still sent, since the failure says nothing about whether a retry would work.

rightClick needs a finer split now that an empty list can mean three things. If hasLoaded is true, an empty list really means nothing is collected and the existing toast stays, word for word. If no reply has been applied yet and a request is running, the new toast says the list is still loading. If no reply has been applied and nothing is running, the first load failed, and the toast says so and suggests pulling down. With entries shown during a reload, rightClick opens the edit screen as before. Those entries were the last good state.

onItemClick needs no change. Because the list is no longer blanked during a reload, clicks keep working meanwhile. The position still indexes the same list the adapter draws, since collectionList is never replaced, only cleared and refilled inside applyCollection. The field comment about that stays true. The file header does not: it says onResume and pull-to-refresh empty the list and that onSuccessHttp appends. I rewrite it to describe replacement, the single request in flight and the queued reload. The comment in onResume and the one in rightClick about "a reload pending after a clear" also become false, so both are rewritten.

Walking the examples again under the new code: three artists shown, offline pull. isLoading becomes true, the request fails, finishRequest ends refreshing, and the list still shows three. The overlap case: resume sends A. The pull finds isLoading true and sets reloadPending. A arrives, finishRequest sees the flag and sends B, and A's json is ignored. B arrives with three artists, finishRequest ends refreshing, and applyCollection clears and adds them. Three rows, not six.

A test should pin down a few things. Two successive successful replies leave exactly one copy of each entry. A failure after a successful load keeps the entries. A reload requested during a running request causes exactly one follow-up call to HttpMethod.yrCollection and no application of the first reply. rightClick shows the loading toast before the first reply, the failure toast after a failed first load, and the original "nothing collected" toast after an empty reply. The navigation from the mine tab into this screen is unaffected, since the constructor path and layout stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists the artists the user has collected and lets the user refresh the list, open an artist or
  * go to an edit screen. collectionList backs the adapter and is shared by all the handlers.
- * onResume and pull-to-refresh empty it and request it again, onSuccessHttp appends the reply,
- * onItemClick reads from it by position, and rightClick checks its size. The refresh indicator is
- * stopped on both success and failure.
+ * onResume and pull-to-refresh request it again while the entries already shown stay in place;
+ * onSuccessHttp replaces them with the reply, and a failed or unreadable reply leaves them as they
+ * are. Only one request is in flight at a time; a reload asked for meanwhile is sent once the
+ * running reply has arrived, and that reply is dropped. onItemClick reads from the list by
+ * position, and rightClick checks its size. The refresh indicator is stopped on both success and
+ * failure, unless such a follow-up request is still running.
  */
 package com.obbero.contractmanagement.contractmanagement.mine;
 
@@ -54,6 +57,16 @@
     private List<ActorBean.YrlistBean> collectionList;
     private MyCollectionActorAdapter adapter;
     private UserInfoBean userInfoBean;
+    /** True from sending the collection request until its reply or failure arrives. */
+    private boolean isLoading;
+    /** True once a reply has been applied to collectionList at least once. */
+    private boolean hasLoaded;
+    /**
+     * Set when a reload is asked for while a request is already in flight. The running reply may
+     * predate a change made elsewhere (for example on the edit screen), so one more request is
+     * sent after it instead of showing it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -89,10 +102,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request makes the reply replace the old entries instead of adding to
-        // them. This also runs on first start, right after initData.
-        collectionList.clear();
-        adapter.notifyDataSetChanged();
+        // Reloads on every return, also on first start right after initData, because the edit
+        // screen may have removed entries. The entries shown stay until the reply replaces them.
+        requestReload();
+    }
+
+    /**
+     * Sends the collection request, or, if one is already running, remembers that another one is
+     * wanted once it has answered.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         yrCollectionList();
     }
 
@@ -101,6 +126,21 @@
         map.put("user_id",userInfoBean.getId());
         map.put("token",userInfoBean.getToken());
         HttpMethod.yrCollection(this,this,map,UrlConfig.HTTP_YRCOLLECTION);
+    }
+
+    /**
+     * Marks the running request as done. If a reload was asked for meanwhile, sends it now and
+     * returns true, leaving the refresh indicator running until that reply arrives. Otherwise
+     * stops the refresh indicator and returns false.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            requestReload();
+            return true;
+        }
+        bgaRefreshLayout.endRefreshing();
+        return false;
     }
 
     @Override
@@ -115,10 +155,19 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        // An empty list, including while a reload is pending after a clear, only shows a toast
-        // instead of opening the edit screen.
+        // An empty list only shows a toast instead of opening the edit screen. Before any reply
+        // has been applied the toast says the list is loading or failed to load; after that an
+        // empty list means nothing is collected.
         if(collectionList.size() == 0){
-            ToastUtil.makeShortText(MyCollectionActivity.this,"您没有收藏的艺人");
+            if(!hasLoaded){
+                if(isLoading){
+                    ToastUtil.makeShortText(MyCollectionActivity.this,"正在加载收藏列表，请稍候");
+                }else{
+                    ToastUtil.makeShortText(MyCollectionActivity.this,"收藏列表加载失败，请下拉刷新");
+                }
+            }else{
+                ToastUtil.makeShortText(MyCollectionActivity.this,"您没有收藏的艺人");
+            }
         }else{
             Intent intent = new Intent(MyCollectionActivity.this,EditMyCollectionActivity.class);
             startActivity(intent);
@@ -132,33 +181,46 @@
         switch (requestId) {
             case UrlConfig.HTTP_YRCOLLECTION:
                 // Stops the refresh animation before parsing, so it ends even when the reply
-                // yields no items.
-                bgaRefreshLayout.endRefreshing();
+                // yields no items. If a reload was asked for while this request ran, the reply
+                // may be outdated: it is dropped and the follow-up request answers instead.
+                if (finishRequest()) {
+                    break;
+                }
                 ActorBean actorBean = GsonUtil.GsonToBean(json, ActorBean.class);
-                // If parsing gives null, nothing is refreshed. A null or empty yrlist still
-                // triggers the notify, so the list is shown as empty.
+                // If parsing gives null, the entries shown stay as they are. A null or empty
+                // yrlist empties the list, since nothing is collected any more.
                 if(actorBean !=null){
-                    List<ActorBean.YrlistBean> yrlist = actorBean.getYrlist();
-                    if(yrlist !=null && yrlist.size()>0){
-                        collectionList.addAll(yrlist);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyCollection(actorBean.getYrlist());
                 }
                 break;
         }
     }
 
+    /**
+     * Replaces the entries shown with the reply. collectionList itself is kept, because it is the
+     * list the adapter shows.
+     */
+    private void applyCollection(List<ActorBean.YrlistBean> yrlist) {
+        collectionList.clear();
+        if(yrlist !=null && yrlist.size()>0){
+            collectionList.addAll(yrlist);
+        }
+        hasLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        collectionList.clear();
-        adapter.notifyDataSetChanged();
-        yrCollectionList();
+        // The entries shown stay until the reply replaces them; if a request is already running,
+        // a fresh one follows it and the indicator keeps spinning until that one answers.
+        requestReload();
     }
 
     @Override
     public void onFailureHttp(String message) {
         super.onFailureHttp(message);
-        bgaRefreshLayout.endRefreshing();
+        // The entries shown stay as they were; a reload asked for meanwhile is still sent.
+        finishRequest();
     }
 
     @Override
